In the package statements table, only cost figures are highlighted. A statement that exists in just one of the two compared versions looks like any other row, and a changed access path is not emphasised at all. A worse cost is marked by red alone, which is hard to tell from the green of an improvement for some readers.

Show added statements in blue and removed ones in dark grey across the row, keeping the present red and green where they apply. Also show worse cost cells and changed access path cells in bold. Cell texts must stay the same.

The provider already knows everything a reader of this table looks for: whether a statement is added or removed, whether its access path changed, and whether its cost went up. Only the last of these reaches the eye. The present foreground method answers red for columns 1 and 5 when the statement is regressed, and red or green for column 3 depending on the sign of the ratio. Every other cell falls through to null, which means the ordinary table colour.

So a removed statement that is not flagged as regressed is drawn entirely in the default colour. Column 3 even excludes added and removed statements explicitly, which is right for the cost change, since there is none to speak of, but nothing takes over for them. The reader has to find the change column and read it row by row. The access path cell, column 2 in the order the class comment gives, is never coloured either, although a changed path is a main reason to look at the comparison.

The second gap is that red is the only signal for a cost that got worse. In column 3 the competing signal is green, and the two are the classic pair that some people cannot separate. The sign of the percentage helps there, but columns 1 and 5 have nothing beyond the colour and their own text. A font weight is a second cue that does not depend on hue, so bold for worse and normal weight for improved fits well.

For the one-sided rows I choose a foreground colour rather than a background tint. The background method returns null today, and a fixed tint under a default foreground can become unreadable when the desktop theme is dark. A text colour is also what the table already uses for its signals. Blue for added and dark grey for removed are both system colours, so nothing has to be allocated or released for them.

Precedence matters, because a cell can have only one foreground. The worse test comes first, then the improvement test for column 3, and only then the row colour. That keeps every red and green cell exactly as it is now. If an added statement also carries the regressed flag, columns 1 and 5 remain red and the other cells turn blue. Whether that combination really occurs depends on how the comparison fills the flag, which still has to be checked, but the order gives a sensible answer either way.

The colour and the font must agree on what counts as worse, or the table would end up with red cells that are not bold. I therefore put that decision in one small predicate that both methods ask. It keeps the current distinction: columns 1 and 5 follow the regressed flag, while column 3 follows a ratio strictly above zero. Those are not the same condition. A statement with a small positive ratio that is not flagged as regressed probably exists, because some tolerance is likely applied, and for it only column 3 is red and bold. I do not want to merge the two rules as a side effect.

The test for a statement on one side only currently stands twice, once when the text of column 3 is chosen and once, negated, in the foreground method. The new predicate would make a third copy, so I give the test a single home and use it in all of these places. The text of column 3 does not change through this: an added or removed statement still gets the not-applicable text, and all others still get the ratio times one hundred.

For the bold cells the provider also implements the table font interface from the same viewer library as the colour interface it already has, and the viewer picks that up by itself. The statements view creates the provider with its table and hands it to the viewer's setLabelProvider, so that construction needs no change. I derive the bold font from the table's own font instead of taking a registry default, because the table may use a different face or size and a cell in another font would look like a mistake.

A font created this way is a native resource, and this class has to release it. I create it on first use and keep it for later cells, since one is enough for the whole table, and release it when the provider is disposed, calling the inherited dispose afterwards. The viewer disposes its label provider together with its control, so the lifetimes match. One limit remains: if somebody changes the table font while the view is open, the bold cells keep the earlier face. I accept that, as following it would need a listener for a rare case.

Take a removed statement that is not regressed and whose path flag is false. Today the foreground for column 0 is null, as it is for columns 3 and 8. With the new order all of these answer dark grey, and the font stays null, so the row recedes without shouting. An added statement in the same situation answers blue instead. A statement present on both sides with a ratio of 0.25 and the regressed flag set shows red in columns 1, 3 and 5 today; it stays red there and becomes bold as well.

With a ratio of -0.4 and no regressed flag, column 3 is green today and remains green in normal weight. With a ratio of exactly 0 and a changed access path, every cell is plain today; afterwards column 2 alone is bold, and no colour is added, because a different path is worth a look but is not in itself bad. For an element that is not a statement, or once the table is disposed, the font method returns null just as the foreground method does.

A test should pin the precedence first: a regressed added statement gives red in column 5 and blue in column 0. It should then check that font and colour agree for ratios just above, at and below zero, that column 3 of a removed statement is dark grey and not bold even if its ratio is positive, and that disposing the provider releases the font it handed out. The class comment speaks only of red and green, so it has to describe the new marks too.

@@ -7,10 +7,13 @@
 import com.ibm.datatools.dsoe.wapc.ui.util.MessageTool;
 
 import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
@@ -18,20 +21,33 @@
 /**
  * The compared statements of the package statements table, in its column order: query number,
  * cost increased, access path changed, cost change in percent, source and target cost, the change
- * of the statement, the expansion reason and the statement text. A regressed statement's cost
- * columns are red, an improved one's change green.
+ * of the statement, the expansion reason and the statement text.
+ * <p>
+ * A cost that got worse is red and bold, an improved one's change green. The other cells of an
+ * added statement are blue, those of a removed one dark gray. A changed access path is bold.
  */
 public class PackageStatementsListTableLabelProvider extends LabelProvider implements ITableLabelProvider,
-		ITableColorProvider {
+		ITableColorProvider, ITableFontProvider {
 
 	private final Table table;
 
 	private final int scale;
 
+	/** the table's font in bold, created when the first cell needs it */
+	private Font boldFont;
+
 	public PackageStatementsListTableLabelProvider(Table table) {
 		this.table = table;
 		// the decimals of the numbers shown, as the comparison preferences give them
 		scale = PrefUIPlugin.getDefault().getPreferenceStore().getInt("6");
+	}
+
+	public void dispose() {
+		if (boldFont != null) {
+			boldFont.dispose();
+			boldFont = null;
+		}
+		super.dispose();
 	}
 
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -58,7 +74,7 @@
 			break;
 		case 3:
 			// a statement on one side only has no cost change
-			s = type == StatementChangeType.ADD || type == StatementChangeType.REMOVE ? MessageTool.getNA()
+			s = isOneSided(type) ? MessageTool.getNA()
 					: MessageTool.getDoubleString(info.getRegressedRatio() * 100, scale);
 			break;
 		case 4:
@@ -82,6 +98,11 @@
 		return s == null ? "" : s;
 	}
 
+	/** whether the statement is in the source or in the target only */
+	private static boolean isOneSided(StatementChangeType type) {
+		return type == StatementChangeType.ADD || type == StatementChangeType.REMOVE;
+	}
+
 	/** added, removed or unchanged; a statement whose text changed shows as none of them */
 	static String getChangeTypeString(StatementChangeType type) {
 		if (type == StatementChangeType.ADD) {
@@ -99,18 +120,50 @@
 			return null;
 		}
 		StatementInformation info = (StatementInformation) element;
-		if ((columnIndex == 1 || columnIndex == 5) && info.isRegressed()) {
+		StatementChangeType type = info.getChangeType();
+		// the cost colors go before the color of the row
+		if (isWorse(info, columnIndex)) {
 			return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
 		}
-		if (columnIndex == 3 && info.getChangeType() != StatementChangeType.ADD
-				&& info.getChangeType() != StatementChangeType.REMOVE) {
-			if (info.getRegressedRatio() > 0) {
-				return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
-			} else if (info.getRegressedRatio() < 0) {
-				return Display.getCurrent().getSystemColor(SWT.COLOR_GREEN);
-			}
+		if (columnIndex == 3 && !isOneSided(type) && info.getRegressedRatio() < 0) {
+			return Display.getCurrent().getSystemColor(SWT.COLOR_GREEN);
+		}
+		if (type == StatementChangeType.ADD) {
+			return Display.getCurrent().getSystemColor(SWT.COLOR_BLUE);
+		} else if (type == StatementChangeType.REMOVE) {
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
 		}
 		return null;
+	}
+
+	/** whether the cell shows a cost that got worse */
+	private static boolean isWorse(StatementInformation info, int columnIndex) {
+		if (columnIndex == 1 || columnIndex == 5) {
+			return info.isRegressed();
+		}
+		return columnIndex == 3 && !isOneSided(info.getChangeType()) && info.getRegressedRatio() > 0;
+	}
+
+	public Font getFont(Object element, int columnIndex) {
+		if (!(element instanceof StatementInformation) || table.isDisposed()) {
+			return null;
+		}
+		StatementInformation info = (StatementInformation) element;
+		if (isWorse(info, columnIndex) || (columnIndex == 2 && info.isAccessPathChanged())) {
+			return getBoldFont();
+		}
+		return null;
+	}
+
+	private Font getBoldFont() {
+		if (boldFont == null) {
+			FontData[] data = table.getFont().getFontData();
+			for (int i = 0; i < data.length; i++) {
+				data[i].setStyle(data[i].getStyle() | SWT.BOLD);
+			}
+			boldFont = new Font(table.getDisplay(), data);
+		}
+		return boldFont;
 	}
 
 	public Color getBackground(Object element, int columnIndex) {
